When the pick detail layout lacks several required views, binding it names only the first one and stops. Whoever repairs a layout variant has to fix one ID, run again and meet the next. One failure should name every required ID missing from this layout, in lookup order. With a single missing ID the message must read exactly as it does today. Missing IDs should be reported ahead of a view of the wrong class or a fault inside the included discover pick layout. A complete layout, or one with a single fault, should behave as it does now.

The heart of bind today is a chain of nine nested null checks. A variable i is set to an ID, the view is looked up, and the next lookup happens only inside the branch where the previous one succeeded. When any lookup returns null, control falls out of all the braces to a single throw that turns i into a resource name. So the message can hold exactly one name, and the IDs after the failing one are never examined.

That is the cause of the problem: the nesting itself carries the rule to stop at the first miss. The information a person needs, namely which of the nine IDs this layout fails to supply, is cheap to obtain, because each answer is one more findViewById on a hierarchy that is already inflated. The present structure just has no place to keep more than one answer.

Take a layout where ivAvatarMask and tvGood are both absent and everything else is right. At present the first three lookups succeed, i becomes R.id.ivAvatarMask, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of ivAvatarMask. Nothing mentions tvGood. After that ID is restored, the next run gets through to the last lookup and fails again, this time on tvGood. With the new lines the first failure carries both resource names, separated by a comma and a space, ivAvatarMask first.

Now take a layout where only ivShare is absent. Today the text is the same prefix plus the name of ivShare. Under the new lines the list holds one entry, joining one entry adds no separator, and the prefix is untouched, so the string comes out identical. I keep that same prefix for several names too. A plural form would read slightly better, but one fixed opening means that anybody searching logs for it still finds every case.

The smallest alternative is to leave the chain alone and, just before the throw, go through the IDs again to collect the missing ones. That needs a second list of the same nine IDs beside the lookups, and the two can drift apart. A view added to the chain but forgotten in the list would give a message that leaves it out. I prefer a single pass in which looking a view up and recording its absence are the same step.

So I flatten the method. A small private helper, findRequired, takes the root, an ID and a list of names; it does the lookup, adds the resource name to the list when the result is null, and returns whatever it found. The method bind calls it nine times in the present order, then checks the list once. With the nesting gone, the nine lookups also read as a plain table of ID against local name, which makes the next addition to the layout easier to place.

The casts need care. Today each cast sits on its lookup line. If I kept it there while no longer stopping at a miss, a layout without alAvatars whose ivMore is a TextView would change from a NullPointerException naming alAvatars to a ClassCastException about ivMore, and the useful report would be lost. I therefore hold every result as a plain View and cast only after the list is known to be empty.

That choice does alter one mixed case in the other direction. If bgContent has the wrong class and tvGood is absent, the present code throws the ClassCastException before it ever reaches tvGood, while the new code reports tvGood as missing and the class problem shows up on the next run. I think that is the right priority, since the aim is a complete list of absent IDs and a cast failure in the middle would cut it short.

The included layout raises the same question. At present VhDiscoverPickBinding.bind runs on the included view before tvGood is sought, so an exception from in there hides a missing tvGood. The nested bind has to wait until this layout's own IDs are all accounted for, both to let the list finish and because it must not be handed null when layout_discover_pick itself is absent. I do not try to merge missing IDs from inside the subtree into the list: that class presumably throws its own exception, and catching it just to take its text apart would be fragile.

Once nothing is missing, I place the casts and the nested bind directly in the constructor call. Java evaluates arguments from left to right, so the views are cast in lookup order, and the nested bind runs after the Layer cast and before the TextView cast, as it does today. The one shift is the root: its ConstraintLayout cast currently comes last and now comes first. That matters only when the root has the wrong class and something else is wrong as well; a wrong root by itself still ends in a ClassCastException.

bgBottom keeps its looser contract. It is held as a View now and is passed on without a cast, so any view class carrying that ID is still accepted. The comment saying so moves next to the constructor call, where the casts of its neighbours make the difference stand out. I also name the locals after the fields they fill instead of imageView to imageView4, because the four image views share one type and the compiler cannot catch a swap between them.

For callers the success path is the same. The detail activity obtains the binding through the one-argument inflate, and its view helper reads fields such as moreButton and goodText; the field names, their types and the constructor signature all stay put. The exception for missing views remains a NullPointerException, so nobody has a new type to handle. On a complete layout the extra cost is one empty list and one check.

Several comments have to follow. The class header should say that all missing IDs are named before the included subtree is bound. The notes on bottomLayer and discoverPick should say when the cast and the nested check happen. The constructor note already asks for a new view to be added at the same position in both places; it should also require the lookup to go through findRequired, since a bare findViewById in bind would let a null slip into a field without any report.

A test should pin the message for one missing ID exactly, then for two that are not neighbours, such as ivAvatarMask and tvGood, checking that both names appear in that order. It should cover layout_discover_pick absent together with another ID, which proves the nested bind is not reached with null. A case with tvGood absent and a wrongly typed bgContent fixes the priority of missing IDs over casts. Last, a complete layout should yield a binding whose four image fields each carry the expected view ID, as that is where a slip in the rewrite would hide.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_pick_detail layout to an AvatarListView, four ImageViews, a plain View, a
  * ConstraintLayout Layer helper, a TextView and a nested binding for an included layout. Both
- * inflate overloads end in bind. bind checks each required ID in a fixed order and passes the
- * included subtree to VhDiscoverPickBinding.bind. The finished binding exposes its
- * ConstraintLayout root through getRoot.
+ * inflate overloads end in bind. bind checks every required ID in a fixed order and names all the
+ * missing ones in one exception. Only when none is missing does it pass the included subtree to
+ * VhDiscoverPickBinding.bind. The finished binding exposes its ConstraintLayout root through
+ * getRoot.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,21 @@
 
 import io.belvinor.android.podcast.widget.AvatarListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickDetailBinding implements ViewBinding {
     public final AvatarListView avatarList;
     public final View bottomBackground;
     /**
-     * A Layer helper is looked up like any child view. bind requires it to be present and castable
-     * to Layer.
+     * A Layer helper is looked up like any child view. bind requires it to be present, and casts
+     * it to Layer only when no required ID is missing.
      */
     public final Layer bottomLayer;
     public final ImageView contentBackground;
     /**
      * A binding over the included subtree found under layout_discover_pick, not a view itself.
+     * The views inside that subtree are left to its own bind, once no ID here is missing.
      */
     public final VhDiscoverPickBinding discoverPick;
     public final TextView goodText;
@@ -42,7 +48,8 @@
 
     /**
      * Parameter order mirrors the lookup order in bind, not the field order. A new view must be
-     * added at the same position in both places.
+     * added at the same position in both places, and looked up through findRequired so that its
+     * absence is reported.
      */
     private PickDetailBinding(ConstraintLayout constraintLayout, AvatarListView avatarListView, View view, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, Layer layer, VhDiscoverPickBinding discoverPickBinding, TextView textView) {
         this.rootView = constraintLayout;
@@ -79,53 +86,36 @@
     }
 
     public static PickDetailBinding bind(View view) {
-        // i is set before each lookup so that the throw names the first missing ID. For example,
-        // with alAvatars, bgBottom and bgContent present but ivAvatarMask absent, the message uses
-        // R.id.ivAvatarMask.
-        int i = R.id.alAvatars;
-        AvatarListView avatarListView = (AvatarListView) view.findViewById(R.id.alAvatars);
-        if (avatarListView != null) {
-            i = R.id.bgBottom;
-            // Kept as a plain View with no cast, so any view class carrying bgBottom satisfies it.
-            View findViewById = view.findViewById(R.id.bgBottom);
-            if (findViewById != null) {
-                i = R.id.bgContent;
-                ImageView imageView = (ImageView) view.findViewById(R.id.bgContent);
-                if (imageView != null) {
-                    i = R.id.ivAvatarMask;
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.ivAvatarMask);
-                    if (imageView2 != null) {
-                        i = R.id.ivMore;
-                        ImageView imageView3 = (ImageView) view.findViewById(R.id.ivMore);
-                        if (imageView3 != null) {
-                            i = R.id.ivShare;
-                            ImageView imageView4 = (ImageView) view.findViewById(R.id.ivShare);
-                            if (imageView4 != null) {
-                                i = R.id.layerBottom;
-                                Layer layer = (Layer) view.findViewById(R.id.layerBottom);
-                                if (layer != null) {
-                                    i = R.id.layout_discover_pick;
-                                    View findViewById2 = view.findViewById(R.id.layout_discover_pick);
-                                    if (findViewById2 != null) {
-                                        // The nested bind runs on the included view before tvGood
-                                        // is sought. The ConstraintLayout cast of the root comes
-                                        // last, at construction.
-                                        VhDiscoverPickBinding bind = VhDiscoverPickBinding.bind(findViewById2);
-                                        i = R.id.tvGood;
-                                        TextView textView = (TextView) view.findViewById(R.id.tvGood);
-                                        if (textView != null) {
-                                            return new PickDetailBinding((ConstraintLayout) view, avatarListView, findViewById, imageView, imageView2, imageView3, imageView4, layer, bind, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each ID is looked up as a plain View and its absence only noted, so that one failure can
+        // name all of them. For example, with ivAvatarMask and tvGood both absent, the message
+        // carries both names, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View avatarList = findRequired(view, R.id.alAvatars, missingNames);
+        View bottomBackground = findRequired(view, R.id.bgBottom, missingNames);
+        View contentBackground = findRequired(view, R.id.bgContent, missingNames);
+        View avatarMask = findRequired(view, R.id.ivAvatarMask, missingNames);
+        View moreButton = findRequired(view, R.id.ivMore, missingNames);
+        View shareButton = findRequired(view, R.id.ivShare, missingNames);
+        View bottomLayer = findRequired(view, R.id.layerBottom, missingNames);
+        View discoverPick = findRequired(view, R.id.layout_discover_pick, missingNames);
+        View goodText = findRequired(view, R.id.tvGood, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Unchecked exception, so callers are not forced to catch it.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Unchecked exception, so callers are not forced to catch it. The IDs after the failing
-        // one are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts and the nested bind wait until here and run in argument order. bottomBackground
+        // has no cast, so any view class carrying bgBottom satisfies it.
+        return new PickDetailBinding((ConstraintLayout) view, (AvatarListView) avatarList, bottomBackground, (ImageView) contentBackground, (ImageView) avatarMask, (ImageView) moreButton, (ImageView) shareButton, (Layer) bottomLayer, VhDiscoverPickBinding.bind(discoverPick), (TextView) goodText);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
